The collected-video list has no way to show which video is current, for example the one playing now. Every row is bound the same way, so the screen that owns the list cannot highlight a row. The owner should be able to mark one row as selected and clear that mark again. Moving the mark should refresh only the rows it affects, not the whole list.

Today the adapter binds four things per row: the position tags on the row view and the collect icon, the name text, the singer line with its fixed suffix, and the cover and collect icon. Nothing in the bind depends on anything except the position and the bean at that position. The owning fragment builds the adapter with the list and two click listeners, and the row listener probably starts playback or opens the video. After that, the owner has no hook to say "this row is the active one". The only option would be to keep a flag inside each `CollectVideoBean` and call `notifyDataSetChanged`. That mixes display state into the data beans and rebinds every row for a one-row change.

I want the adapter to hold a single `selectedPosition`, starting at -1 for "none". It gets a setter the owner calls and a getter so the owner can read it back. In the bind, the row view's selected state becomes `position == selectedPosition`. I use the platform's `View.setSelected` rather than hard-coding a colour or background in code. It fits a state-list drawable or colour in the row layout, needs no new resources from the adapter, and passes the selected state down to the child views. A per-bean flag would suit the collect icon, which really is data. Whether a row is current is screen state, so it belongs in the adapter.

The setter does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it falls within `0` to `getItemCount() - 1`. Passing -1 clears the mark and rebinds only the previously marked row. In the bind, the selected state is written next to the tags, before the null check on the bean. That matters because holders are recycled. If the assignment sat inside the null branch, a null entry could keep the selected look of the position its holder showed before. A value beyond the current size is stored but triggers no rebind. If the list later grows to reach it, that row binds as selected, which is consistent. The index is plain, so the owner must move or clear it when it inserts or removes items. I say so in the field comment.

For example, the adapter starts with no mark and the owner calls `setSelectedPosition(2)` on a list of five. Under the present code there is no such call, and row 2 binds exactly like every other row. Under the new code only row 2 is rebound, and its item view reports `isSelected()` true. A following `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 goes back to false and row 4 becomes true. Calling `setSelectedPosition(4)` again triggers no rebind.

Callers that never use the setter see no difference except that each row's item view is now explicitly set to not selected on every bind. The constructor, click tags and listeners stay as they are. A test should check three things. First, after a move only the old and new positions are rebound. Second, -1 clears the mark. Third, a recycled holder bound at an unmarked or null-entry position ends up not selected.

@@ -36,12 +36,39 @@
      * collect icon; both get the position read from the tapped view's tag.
      */
     private MyOnClickListener onClickListener,collectOnClickListener;
+    /**
+     * Position of the row marked as selected (for example the video playing now), or -1 when no
+     * row is marked. It is a plain index, so the owner has to move or clear it when the list changes.
+     */
+    private int selectedPosition = -1;
 
     public CollectVideoAdapter(Context context, List<CollectVideoBean> videoBeans, MyOnClickListener onClickListener, MyOnClickListener collectOnClickListener) {
         this.context = context;
         this.videoBeans = videoBeans;
         this.onClickListener = onClickListener;
         this.collectOnClickListener = collectOnClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous mark; -1 clears it. Only the
+     * old and the new row are rebound, and only when they lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,6 +84,9 @@
         // click lambdas read the position only from these tags.
         holder.itemView.setTag(position);
         holder.iv_collect.setTag(position);
+        // Set for every row, null entries included, so a recycled holder never keeps the selected
+        // look of the position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         CollectVideoBean videoBean = videoBeans.get(position);
         // A null entry sets no text, image or icon.
